When a repair form is submitted, the total image count and each row's comma-separated image string are built by hand-written loops with mutable state, which hide two simple operations. Make both read directly as what they compute, with the submitted values and timing unchanged.

The submit handler does two small computations the long way. It gets dealImgNum by starting a var at 0 and incrementing it inside two nested forEach loops, whose inner parameter media is never used. It builds subImg with a StringBuffer and an index loop that checks on every pass whether j is the last index, so that no trailing comma is written. Neither result is wrong, but a reader has to trace the loops to see that one is a sum of sizes and the other is a join.

I want to use the standard collection functions for both. Summing imglist.size over listData with sumBy gives the total in one expression, and dealImgNum can then be a val. That suits its role, because it is the fixed target that uploadImgNum is compared with, while uploadImgNum has to stay a var. I prefer sumBy to sumOf because sumBy also exists in older Kotlin versions; newer ones only give a deprecation warning. For the string, joinToString(",") handles the separator itself. Merely swapping StringBuffer for StringBuilder would keep the last-index check, which is the awkward part.

Two rows with 2 and 1 images give 3 today through three increments, and the sum 2 + 1 gives 3 as well. Upload results a, b and c give "a,b,c" under both forms, and a single result a gives "a" with no comma. Arrival order is kept, because both forms walk imgUpdatelist from first to last. A null element, if the list can hold one, becomes the text "null" either way.

The size comparison that guards the join stays as it is, so subImg is still set only once the row has as many results as images. The comments about the total and about the joined order remain true. A test should pin down the total for rows with differing image counts, including a row with none, and the exact joined string for one and for several results.

@@ -413,14 +413,9 @@
             // dealImgNum is the total number of images over all rows. uploadImgNum counts finished
             // upload callbacks, and submission starts when the two are equal. For example, rows
             // with 2 and 1 images give 3, so the third callback calls submitRequest.
-            var dealImgNum = 0
             var uploadImgNum = 0
             //总共需要处理的图片数量
-            listData!!.forEach {
-                it.imglist.forEach { media ->
-                    dealImgNum++
-                }
-            }
+            val dealImgNum = listData!!.sumBy { it.imglist.size }
 //===========================数据待验证===========================
             run complete@{
                 // Rows are checked in order. return@complete leaves the labelled run block, which
@@ -447,14 +442,7 @@
                                 // commas in the order the callbacks arrived. For example, a, b and
                                 // c give "a,b,c".
                                 if (listData!![index].imgUpdatelist.size == listData!![index].imglist.size){
-                                    val sb = StringBuffer()
-                                    for (j in listData!![index].imgUpdatelist.indices) {
-                                        sb.append(
-                                            if (j == listData!![index].imgUpdatelist.size - 1) listData!![index].imgUpdatelist[j]
-                                            else listData!![index].imgUpdatelist[j].toString() + ","
-                                        )
-                                    }
-                                    listData!![index].subImg =sb.toString()
+                                    listData!![index].subImg = listData!![index].imgUpdatelist.joinToString(",")
                                 }
                                 // Only the callback that brings the count to the total starts the
                                 // submission.
